When the peers list is refreshed, some rows keep showing out-of-date data. If only a post's like count has changed, the row keeps the old number, because the comparison treats the item as unchanged. If the new like state or like count is null, the partial update leaves that part out and the row gets no word of it. Items that have no postId are all taken for the same post. After a refresh every row should show its own post's current like state and count. A partial update should carry both values, or else give way to a full bind.

The job of this callback is to tell DiffUtil which rows still represent the same post and which of those need to be redrawn. MinePeersAdapter passes it the current data and the new data through DiffUtil.calculateDiff, so whatever the callback calls unchanged stays on screen as it is. I see three cases where the present answers are wrong, and all three end with a row that shows something other than its new item.

The first case is the like count. areContentsTheSame compares postId and isApprove and nothing else, and its own comment says that a change to approveCount alone does not count as a content change. Yet getChangePayload already knows how to send approveCount under KEY_THUMB_NUM. The count therefore only travels when the user's own like state flips at the same time. On a list of posts, other people's likes are probably the more common reason for the count to move.

A concrete input shows it. Take a post with postId "a1", isApprove false and approveCount 3, which comes back after a refresh with approveCount 4. Under the present lines areContentsTheSame returns true, so DiffUtil never asks for a payload and the row goes on showing 3. Under the new lines the counts differ, areContentsTheSame returns false, and the payload holds false under KEY_IS_THUMB and "4" under KEY_THUMB_NUM.

Changing areContentsTheSame alone would not be enough. getChangePayload puts keys into the Bundle only inside the isApprove check, so a count-only change would give an empty Bundle, which becomes null. The row would then be correct, but only through a full bind, although the existing keys can describe the change exactly. Both methods have to agree on what a like change is, so I put that rule in one private function, isSameThumb, and call it from both.

The next question is what a count-only payload should contain. The narrow choice is to send only KEY_THUMB_NUM. I decide against it because Bundle.getBoolean returns false for a missing key. If the adapter reads KEY_IS_THUMB without checking for it first, a count-only Bundle would turn a liked post into an unliked one. Today a Bundle for a post with both values set always holds both keys, so sending both keeps the shape that the adapter's partial bind probably expects.

The same thinking exposes the second case. When isApprove changes, the present code adds each key only if the new value is non-null, and it falls back to null only when the Bundle is completely empty. Suppose isApprove goes from true to null while approveCount goes from 5 to 4. The present code returns a Bundle with "4" under KEY_THUMB_NUM and no KEY_IS_THUMB at all, so the payload says nothing about the like state, which is half of what changed.

I make the payload all or nothing. If either new value is null, getChangePayload returns null, and DiffUtil reports the change without a payload, which leads to a full bind. For the example above that means the whole row is bound from the new item, including whatever the full bind does for a null like state. The cost is one heavier bind for a row with incomplete data, which is a fair price for not leaving half of it stale.

The third case is identity. areItemsTheSame compares the two postId values directly, and null equals null, so any two items without a postId match. If their isApprove values also agree, areContentsTheSame returns true and the row keeps the content of a different post. If they disagree, the row gets a like payload that belongs to another post. Comparing the count as well would only move more of these false matches from the first outcome to the second, so I want identity to be right before more changes go out as partial updates.

For items without a postId, I accept a match only when both sides are the very same instance. Never matching them would also be correct, but it would remove and insert a row even when the caller passes the same object again. Comparing with == instead would depend on how MinePersonalCenterVo defines equality, which I would have to check, and two equal items without an id could still be different posts. The consequence is that such rows are replaced on a refresh that builds new objects, which is honest, since nothing links the old item to the new one.

The mixed cases need no special treatment. If the old item has a postId and the new one does not, the comparison of a value with null is false. If the old item has none and the new one does, they cannot be the same instance, so the result is also false. When both have a postId, the result is the plain equality used today. areContentsTheSame uses the same identity function, so the two methods cannot drift apart on this point.

I compare approveCount by its raw value and not by the whole number that goes into the payload. If the field can hold fractions, a move from 5.0 to 5.4 would cause a partial rebind that writes "5" again, which is harmless. Converting before comparing would run toInt() on every matched row, including the many that have not changed. The raw comparison keeps the conversion in the payload, where it already is today.

There is one thing to verify about that conversion. A count-only change now reaches toInt(), whereas today only a change of isApprove does. If approveCount is a numeric type, this is of no interest. If it is a string, a value that is not a whole number would throw there, just as it already does when isApprove changes, but the path would be taken more often. I keep the conversion unchanged and would check the field's declared type before merging.

The constructor, the two key names and the value types stored under them stay as they are, so the call from the adapter compiles unchanged. Reading the partial bind in the adapter is still worthwhile, to confirm that it applies both keys and does not start a like animation whenever a payload arrives. Such an animation would now also play for a count-only change. The comments that describe the old comparison have to change too, because they state that only isApprove matters.

Tests should pin down the outcomes per case. A count change from 3 to 4 with the same isApprove must give different contents and a Bundle with both keys, and an isApprove change must still give both keys. A null isApprove or a null approveCount on the new item must give a null payload when the like data differs, and identical like data must give equal contents. Two distinct items without a postId must not match, while one instance passed on both sides must. Bundle is an Android class, so the payload tests need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
- * Compares two nullable lists of MinePersonalCenterVo for DiffUtil. Items match by postId, and
- * contents match only when postId and isApprove both agree. A changed isApprove produces a Bundle
- * payload so the row can be partly rebound. A null list counts as size zero. Each override first
+ * Compares two nullable lists of MinePersonalCenterVo for DiffUtil. Items match by postId; an item
+ * without a postId matches only itself. Contents match only when the items match and both isApprove
+ * and approveCount agree. A change to either one produces a Bundle payload that carries both new
+ * values, so the row can be partly rebound. When one of the new values is null there is no payload
+ * and the row gets a full bind. A null list counts as size zero. Each override first
  * calls PatchProxy with changeQuickRedirect and returns the proxied result when it reports
  * isSupported; otherwise the body below runs.
  */
@@ -24,10 +26,14 @@
     companion object {
         /**
          * Bundle key for the new isApprove value, written by getChangePayload and read back when
-         * the row is partly rebound.
+         * the row is partly rebound. Always present in a payload, even if only the count changed.
          */
         const val KEY_IS_THUMB = "key_is_thumb"
-        // 点赞数
+
+        /**
+         * 点赞数. Bundle key for the new approveCount value, stored as the string form of a whole
+         * number. Always present in a payload, even if only isApprove changed.
+         */
         const val KEY_THUMB_NUM = "key_thumb_num"
 
         /**
@@ -70,6 +76,31 @@
         return newList?.size ?: 0
     }
 
+    /**
+     * Whether both items stand for the same post. Without a postId nothing links two objects to
+     * one post, so such an item is the same only as its own instance.
+     */
+    private fun isSamePost(
+        oldItem: MinePersonalCenterVo?,
+        newItem: MinePersonalCenterVo?
+    ): Boolean {
+        val oldPostId = oldItem?.postId ?: return oldItem === newItem
+        return oldPostId == newItem?.postId
+    }
+
+    /**
+     * Whether both items show the same like state and the same like count. areContentsTheSame and
+     * getChangePayload share this rule, so every change that is reported here can be sent as a
+     * payload.
+     */
+    private fun isSameThumb(
+        oldItem: MinePersonalCenterVo?,
+        newItem: MinePersonalCenterVo?
+    ): Boolean {
+        return oldItem?.isApprove == newItem?.isApprove &&
+                oldItem?.approveCount == newItem?.approveCount
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(oldItemPosition, newItemPosition),
@@ -85,9 +116,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // Identity rests on postId alone; two items whose postId is null on both sides compare as
-        // the same item.
-        return oldList?.get(oldItemPosition)?.postId == newList?.get(newItemPosition)?.postId
+        return isSamePost(oldList?.get(oldItemPosition), newList?.get(newItemPosition))
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -105,10 +134,10 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // The !! reads run only after the postId check passes. isApprove is the only content field
-        // compared, so a change to approveCount alone does not count as a content change.
-        return oldList?.get(oldItemPosition)?.postId == newList?.get(newItemPosition)?.postId &&
-                oldList!![oldItemPosition].isApprove == newList!![newItemPosition].isApprove
+        val oldPeer = oldList?.get(oldItemPosition)
+        val newPeer = newList?.get(newItemPosition)
+        // The like state and the like count are the only content fields compared.
+        return isSamePost(oldPeer, newPeer) && isSameThumb(oldPeer, newPeer)
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -128,20 +157,19 @@
         }
         val oldItem = oldList?.get(oldItemPosition)
         val newItem = newList?.get(newItemPosition)
-        // 仅点赞状态变化时下发局部刷新数据
-        return run {
-            val diffBundle = Bundle()
-            // Keys are added only on an isApprove change, and each key only when the new item's
-            // value is non-null.
-            if (oldItem?.isApprove != newItem?.isApprove) {
-                newItem?.isApprove?.let { diffBundle.putBoolean(KEY_IS_THUMB, it) }
-                // approveCount is stored as the string form of its toInt() value, so the payload
-                // carries a whole number.
-                newItem?.approveCount?.let { diffBundle.putString(KEY_THUMB_NUM, it.toInt().toString()) }
-            }
-            // An empty bundle becomes null, so DiffUtil sends no payload and the row gets a full
-            // bind.
-            if (diffBundle.size() == 0) null else diffBundle
+        // 仅点赞状态或点赞数变化时下发局部刷新数据
+        if (isSameThumb(oldItem, newItem)) {
+            return null
+        }
+        // A payload that lacks one of the values would leave that part of the row stale, so a null
+        // value on the new item means no payload and a full bind.
+        val isThumb = newItem?.isApprove ?: return null
+        // approveCount is stored as the string form of its toInt() value, so the payload carries a
+        // whole number.
+        val thumbNum = newItem?.approveCount?.toInt() ?: return null
+        return Bundle().apply {
+            putBoolean(KEY_IS_THUMB, isThumb)
+            putString(KEY_THUMB_NUM, thumbNum.toString())
         }
     }
 }
